Saving currently assumes the shared Pictures folder can always be written. When shared storage is not mounted, or the folder cannot be created or written, saving fails without a word and the preview screen still opens on a file that does not exist. Save should keep working in that case by writing the preview to the app's own storage. If no preview file gets written at all, the user should see a short message and the preview screen should stay closed. Leftover previews should be cleared from either location at startup, as they are today for the shared folder.

Today saveAndPreview builds one fixed path: the external storage directory, then the Pictures folder, then AOverlay, and inside it Aoverlay_preview.jpeg. It calls mkdirs when the folder is missing but ignores the result. It deletes any old preview and broadcasts a media scan for that path. It then calls stickerView.save on the file and at once starts ShowImageActivity with the file's absolute path. Nothing checks whether the folder exists after mkdirs, whether it can be written, or whether save produced anything.

That leaves a real gap. If shared storage is unmounted, or the app lacks the right to write there, mkdirs quietly returns false. The save then has nowhere to write. The user taps Save, perhaps watches an interstitial, since StickerAdListener also ends in saveAndPreview, and lands on ShowImageActivity holding a path to a missing file. Nothing tells them saving failed.

The wanted outcome has two parts. The first is a fallback location that always works: an AOverlay folder under the app's files directory. That needs no storage permission and is always mounted. The second is a check after writing, so an empty or missing result is reported instead of previewed. Both serve the same purpose of making Save reliable. A caller of saveAndPreview sees the same method and the same "IMAGE" extra. Only the path inside that extra may now point into the app's own files.

I want one rule for picking the folder. The shared folder is used when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the folder, once created if missing, is a directory that canWrite reports as writable. Otherwise the private folder is used. I fold the create-then-check step into a small static prepareDirectory helper. It returns isDirectory() && canWrite() after a best-effort mkdirs, so the mounted check and the writability check combine into one boolean called shared. Putting the mounted test first means mkdirs is never tried on unmounted storage.

The path pieces now appear in more than one place. saveAndPreview needs both folders, and PreviewFileTask must clear both. So I add two constants, PREVIEW_FOLDER for "AOverlay" and PREVIEW_FILE_NAME for "Aoverlay_preview.jpeg", and two small methods, getSharedPreviewDirectory and getPrivatePreviewDirectory, which build the Files without creating anything. The shared one keeps exactly the old string construction: external storage path, "/", DIRECTORY_PICTURES, "/AOverlay". So on a device whose external storage directory is /storage/emulated/0, the normal result is still /storage/emulated/0/Pictures/AOverlay/Aoverlay_preview.jpeg. The file name and folder name do not change, so anything that looks for the preview there still finds it.

The media scan broadcast only makes sense for shared storage. The media index does not cover the app's files directory, so scanning a private path is pointless. I keep the delete-then-broadcast sequence as it is and wrap only the broadcast in if (shared). The delete and the re-created File for the same path still happen in both cases.

After stickerView.save returns, I check previewFile.exists() and previewFile.length(). If the file is missing or zero bytes, a short Toast says "Could not save the image" and the method returns before building the intent. This needs the android.widget.Toast import. I keep the message as a literal, because a new string resource would mean touching another file. If save itself throws, behaviour is as before, and the check only covers the case where it returns without writing. I compare against zero length and not anything stricter, because a valid JPEG of any size is fine and I have no size limit to go on.

Take two examples. First, storage is mounted and writable. shared is true, so the preview goes to .../Pictures/AOverlay/Aoverlay_preview.jpeg as before. An old file there is deleted and a scan is broadcast, as now. If the write succeeds, ShowImageActivity opens with that absolute path, exactly as today. Second, storage is unmounted. Today the code tries mkdirs under the external path, ignores the failure, and opens ShowImageActivity on a file that was never written. With the new lines, shared is false, the private folder is prepared, and the preview is written to <files dir>/AOverlay/Aoverlay_preview.jpeg without a scan. ShowImageActivity opens on that path. ShowImageActivity probably loads the "IMAGE" extra with Glide the same way this activity does, so a private absolute path should display fine, but that still has to be checked.

A third case: the shared folder looks writable but the write still fails, for example because the disk is full. The file is then missing or empty, the toast appears, and the user stays on the sticker screen with their stickers intact. They can try again, which seems much better than landing on a blank preview.

PreviewFileTask has to follow the new layout, or a preview left in the private folder by an earlier session would linger. It now loops over both folders and deletes Aoverlay_preview.jpeg wherever it exists, still off the main thread and still without a media scan. It no longer creates the shared folder up front. That creation was only needed so saving had somewhere to write, and saveAndPreview now prepares whichever folder it picks on demand. Calling getPrivatePreviewDirectory from the inner class is fine. It is a non-static inner class, so it reaches the activity's getFilesDir, which is safe off the main thread.

I considered a simpler route: call getExternalFilesDir whenever the Pictures folder fails. But getExternalFilesDir also returns null when external storage is unmounted, which is exactly the failing case, so the internal files directory is the safer fallback. I also considered asking for storage permission at save time. That is a larger flow that belongs elsewhere and still leaves the unmounted case uncovered.

Comments need mending where they would otherwise turn false. The class header now says where the preview goes. The comment in setupViews above new PreviewFileTask().execute() says it clears both folders. The long comment in saveAndPreview describes the choice of folder and the conditional scan. The PreviewFileTask doc says it creates no folder. The comment before stickerView.save now mentions the failure message.

A test should pin down a few things. With shared storage unavailable, saveAndPreview writes under the files directory and starts ShowImageActivity with that path. With storage available, the extra still ends in Pictures/AOverlay/Aoverlay_preview.jpeg. When save leaves no file, no activity is started and a toast is shown. PreviewFileTask should delete a leftover preview in each folder. showAdEveryThirdAction and the pendingSave handling are untouched, so existing tests of the third-action rule keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place stickers over the image passed in the "IMAGE" extra, recolour and fade a
- * chosen sticker, and save the result as a preview JPEG that opens in ShowImageActivity. A
+ * chosen sticker, and save the result as a preview JPEG that opens in ShowImageActivity. The
+ * preview goes to the shared Pictures folder when that can be written, and to the app's own
+ * files otherwise. A
  * category strip fills a sticker strip, and picking a sticker adds it to the StickerView.
  * Double-tapping a sticker opens the colour panel, whose Cancel and Done buttons revert or commit
  * its tint and alpha. The activity holds the state its listener classes share, and keeps one
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -89,6 +92,12 @@
      */
     boolean pendingSave;
     private ArrayList<View> previewViews;
+    /**
+     * The folder and file names of the preview, used both in shared storage and in the app's own
+     * files.
+     */
+    private static final String PREVIEW_FOLDER = "AOverlay";
+    private static final String PREVIEW_FILE_NAME = "Aoverlay_preview.jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
         // The first ad request starts here so an ad may be ready by the first third action or
         // Save.
         requestInterstitialAd();
-        // Clears any preview file left over from an earlier session, off the main thread.
+        // Clears any preview file left over from an earlier session, in either preview folder,
+        // off the main thread.
         new PreviewFileTask().execute();
         refreshButton = (ImageView) findViewById(R.id.imageViewRefresh);
         saveButton = (ImageView) findViewById(R.id.imageViewSave);
@@ -214,31 +224,68 @@
 
     final void saveAndPreview() {
         // The preview path is external storage, then the Pictures folder, then AOverlay, then
-        // Aoverlay_preview.jpeg. PreviewFileTask clears this same path.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
-        dir = dir + "/AOverlay";
-        File directory = new File(dir);
-        if (!directory.exists())
-            directory.mkdirs();
-
-        File previewFile = new File(directory, "Aoverlay_preview.jpeg");
-
-        // An old preview is deleted and a media scan is broadcast for its path, so the media index
-        // can update before the new file is written.
+        // Aoverlay_preview.jpeg, when shared storage is mounted and that folder can be written.
+        // Otherwise the preview goes to an AOverlay folder in the app's own files, which needs
+        // no storage permission. PreviewFileTask clears the preview in both folders.
+        File directory = getSharedPreviewDirectory();
+        boolean shared = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareDirectory(directory);
+        if (!shared) {
+            directory = getPrivatePreviewDirectory();
+            prepareDirectory(directory);
+        }
+
+        File previewFile = new File(directory, PREVIEW_FILE_NAME);
+
+        // An old preview is deleted. For the shared folder a media scan is broadcast for its path,
+        // so the media index can update before the new file is written; the app's own files are
+        // not indexed, so no scan is sent for them.
         if (previewFile.exists()) {
             previewFile.delete();
-            previewFile = new File(directory, "Aoverlay_preview.jpeg");
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(previewFile);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
+            previewFile = new File(directory, PREVIEW_FILE_NAME);
+            if (shared) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(previewFile);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            }
         }
         // Writes the StickerView's content to the preview file, then passes the file's absolute
-        // path to ShowImageActivity in the "IMAGE" extra.
+        // path to ShowImageActivity in the "IMAGE" extra. If nothing was written, the user is told
+        // so and ShowImageActivity is not opened on a missing or empty file.
         stickerView.save(previewFile);
+        if (!previewFile.exists() || previewFile.length() == 0) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(StickerActivity.this, ShowImageActivity.class);
         intent.putExtra("IMAGE", previewFile.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * The AOverlay folder inside the shared Pictures folder. It is not created here.
+     */
+    final File getSharedPreviewDirectory() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
+        return new File(dir + "/" + PREVIEW_FOLDER);
+    }
+
+    /**
+     * The AOverlay folder inside the app's own files, used when the shared folder cannot be
+     * written. It is not created here.
+     */
+    final File getPrivatePreviewDirectory() {
+        return new File(getFilesDir(), PREVIEW_FOLDER);
+    }
+
+    /**
+     * Creates the folder if it is missing and reports whether it can now hold the preview.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
 
@@ -255,21 +302,20 @@
     }
 
     /**
-     * Runs once from setupViews. It deletes a leftover preview but, unlike saveAndPreview, sends
-     * no media scan.
+     * Runs once from setupViews. It deletes a leftover preview from both the shared and the
+     * app's own preview folder but, unlike saveAndPreview, sends no media scan and creates no
+     * folder.
      */
     class PreviewFileTask extends  AsyncTask<Void,Void,Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
-            dir = dir+"/AOverlay";
-            File directory = new File(dir);
-            if(!directory.exists())
-                directory.mkdirs();
-            File previewFile = new File(directory, "Aoverlay_preview.jpeg");
-            if(previewFile.exists()) {
-                previewFile.delete();
+            File[] directories = { getSharedPreviewDirectory(), getPrivatePreviewDirectory() };
+            for (File directory : directories) {
+                File previewFile = new File(directory, PREVIEW_FILE_NAME);
+                if(previewFile.exists()) {
+                    previewFile.delete();
+                }
             }
             return null;
         }
